Attaching a YouTube video to a post only works with the short share link or a bare video id. If someone pastes a normal watch link, or a shorts, embed or live link, everything before the question mark is stored as the video id, so the post dialog gets a web address instead of an id. These are common ways to copy a video link, so they should be accepted too, wherever the id sits among the link's other parameters. Short links, bare ids and text that matches none of these forms must keep giving what they give today.

The YouTube branch of the click listener turns the text of urlInput into a video id in two steps. It removes the short-link prefix wherever it occurs, then keeps everything up to the first question mark. The result goes straight into createPostDialog.youTubeVideoId, and updateAttachment(9) follows. Nothing between the text field and that assignment checks whether what remains looks like an id.

That rule fits exactly one kind of link, the short one, where the id comes right after the prefix and anything after the question mark is tracking or timing. It also suits a bare id. In a watch link the order is reversed: the id is the v parameter inside the query, which is precisely the part that takeWhile throws away. In shorts, embed and live links the id is in the path, but the address in front of it is never removed. So the gap is in how the id is found, and the dialog only receives the consequence.

Take a watch link whose path ends in /watch and whose query is v=abc123&t=30. Today the prefix replacement finds nothing, the text is cut at the question mark, and the dialog receives the address ending in /watch, with abc123 lost. With the new rule the path is recognised as a watch path, the query is split at its ampersands, and the value of v, abc123, is handed over. A query of t=30&v=abc123 gives the same answer, because the parameter is looked up by name and its position does not matter.

A shorts link whose path ends in /shorts/abc123 and whose query is feature=share gives the whole address up to the question mark today. Under the new rule the text after /shorts/ is taken up to the next slash or hash sign, which is abc123. Embed and live links go through the same rule with their own path parts. A short link with abc123 and a si parameter gives abc123 now and still does, since after the prefix is removed it has neither a watch path nor any of those path parts.

I keep the existing prefix replacement where it is and change only what happens to the remaining text. I could add more replace calls in the same chain, one per link form, but that would have to spell out every scheme and host variant, including mobile ones, and it still could not reach an id sitting in the middle of a query. Looking at the shape of the path and the name of the parameter covers those variants without listing hosts at all. The cost is that a similar path on another site would also match, yet such text already yields something useless today, so nothing that works is lost.

Android's Uri class is the other obvious candidate. It would give me named query parameters, but getQueryParameter throws for a non-hierarchical URI, and a text field can contain anything. Plain string functions have no such failure, keep odd input on the old path, and let the rule run in an ordinary unit test without a device. For that reason the lookup is an internal function on the listener's companion object and not more code inside the click branch, where a test would need a sheet and a dialog.

The fallback matters as much as the new forms. If the text is neither a watch link nor one with a known path part, the result is the text before the question mark, exactly as takeWhile produces it. The same applies when a form is recognised but its id is empty, for example a watch link with v= and nothing after it, or a path that stops at /shorts/. I would rather leave those results alone than invent an error message here, because rejecting bad input is a separate question.

The v parameter is only consulted when the path ends in /watch, with one trailing slash tolerated. Without that condition, a bare id or short link that happened to carry its own v parameter would change meaning. A fragment after the query is cut off before splitting, so v=abc123#t=30 also yields abc123.

The YouTube URL sheet wires its button to this listener with action 9, and neither the constructor nor the action number changes, so that call keeps working. What still has to be checked is whether the sheet itself filters the text before its button can be used; if it only lets short links through, it probably needs to be relaxed separately. The header comment of the file should also state which link forms this branch understands, since that is where a reader looks for what the actions do.

A test should pin down the watch link with v first and with v later, one link for each of the three path forms, a trailing slash after the id, and a fragment. It should also hold the old results in place: abc123 alone, abc123 followed by a query, an empty string, and a watch path without a usable v, which must still give the text before the question mark.

@@ -3,7 +3,8 @@
  * cast to and what runs. A mismatched action and obj pair throws ClassCastException at click time.
  * Several branches make a content or options container visible and hide a loading-error container.
  * Others clear a text field, dismiss a sheet, forward to a submit or load method, or change player
- * settings and controls.
+ * settings and controls. Action 9 takes a pasted YouTube link, which may be a short, watch, shorts,
+ * embed or live link or just the id, and hands the video id to the post dialog.
  */
 package app.ui
 
@@ -33,6 +34,13 @@
 import com.google.android.gms.internal.ads.b9_2
 import com.google.android.material.textfield.TextInputEditText
 
+// A watch link ends its path with this and carries the id as a query parameter.
+private const val WATCH_PATH = "/watch"
+private const val VIDEO_PARAMETER = "v="
+
+// Path parts that stand directly in front of the id in the other long link forms.
+private val VIDEO_PATH_MARKERS = listOf("/shorts/", "/embed/", "/live/")
+
 class ViewClickListener(val obj: Any?, val action: Int): View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
@@ -60,10 +68,11 @@
                 // Reads the callback from the sheet's static member; its owner must be a
                 // CreatePostDialog, otherwise the cast below throws.
                 val callback = YoutubeUrlValidatorSheet.youTubeUrlCallback
-                // keeps only the video id: drops the short-link prefix and any query part
-                val videoId = (binding!!.urlInput as TextInputEditText).text.toString()
+                // keeps only the video id: drops the short-link prefix, then looks for the id in
+                // the places where the longer link forms carry it
+                val linkText = (binding!!.urlInput as TextInputEditText).text.toString()
                     .replace("https://youtu.be/", "")
-                    .takeWhile { it != '?' }
+                val videoId = videoIdFromLink(linkText)
                 val createPostDialog = callback.owner as CreatePostDialog
                 createPostDialog.youTubeVideoId = videoId
                 createPostDialog.updateAttachment(9)
@@ -146,4 +155,34 @@
             else -> (obj as StaffVerifySheet).apply { loadStaff() }
         }
     }
+
+    companion object {
+        /*
+         * Finds the video id in a pasted link whose short-link prefix is already removed. Text that
+         * matches no known link form, or has no id in it, gives everything before the query part.
+         */
+        internal fun videoIdFromLink(link: String): String {
+            val path = link.substringBefore('?')
+            val query = link.substringAfter('?', "")
+            return idFromWatchQuery(path, query) ?: idFromPath(path) ?: path
+        }
+
+        // The v parameter counts only on a watch path and may stand anywhere in the query.
+        private fun idFromWatchQuery(path: String, query: String): String? {
+            if (!path.removeSuffix("/").endsWith(WATCH_PATH)) return null
+            return query.substringBefore('#')
+                .split('&')
+                .firstOrNull { it.startsWith(VIDEO_PARAMETER) }
+                ?.removePrefix(VIDEO_PARAMETER)
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+        // Shorts, embed and live links have the id right behind their marker.
+        private fun idFromPath(path: String): String? {
+            val marker = VIDEO_PATH_MARKERS.firstOrNull { it in path } ?: return null
+            return path.substringAfter(marker)
+                .takeWhile { it != '/' && it != '#' }
+                .takeIf { it.isNotEmpty() }
+        }
+    }
 }
